THIDEyeLocateEx takes an array of eye positions but handles one face rectangle and only ever fills the first element. An app with several faces in a frame has to shuffle holders between calls, or each face overwrites the last.

Please add a public THIDEyeLocateFaces that takes the image, an array of rectangles, an array for the eyes and an int array for each face's own code, all matched by index. One bad face must not stop the others or show stale eyes. Bad arguments still give -99 and a missing library -8. THIDEyeLocateEx must behave as it does today.

The signature of THIDEyeLocateEx promises more than it delivers. It accepts a THIDEyePointF array, which reads as if one call could serve a whole frame, yet it takes a single THIDFaceRect, and all five assignments after the native call go to pEyeLocation[0]. Any further elements are ignored without a word, and nothing in the return code hints at it.

Take a frame with two faces and an array of two holders. If the caller runs the method once per rectangle with the same array, and the native code yields a left eye at x 100 for the first face and x 300 for the second, then pEyeLocation[0].xleft ends at 300, the first face is lost, and pEyeLocation[1] still holds whatever it held before. The caller can only avoid this by passing a separate array per face, or by putting another holder into element 0 or copying the fields out between calls. With an indexed method the same input leaves 100 in element 0 and 300 in element 1.

The native entry point takes one five-float rectangle and fills one five-float result, so a real batch in native code is out of reach from here. Looping in Java over the existing call is the honest option. What has to be shared is the part that flattens the rectangle, makes the call and copies the floats back. I turn that body into a private method that takes the array and an index, and THIDEyeLocateEx becomes its argument check followed by a call with index 0. Duplicating the body would be quicker, but then the order of the five floats would live in two places.

I pass the array and the index to that shared method, not the holder itself, for a reason. Today the element is only dereferenced after the native call has returned, so an empty array or a null element 0 fails at that point and not earlier. Keeping the array access where it is preserves this for existing callers. The -8 for a missing library also stays in the shared body, so the single-face path returns the same codes in the same situations.

The next question is how to report results. The header fixes the meaning of -99 and -8, but says nothing about which native codes mean success, and the comment by the copy says results are written whatever the code is. I therefore cannot fold several native codes into one verdict without guessing. Each face's code goes unmodified into an int array at the face's index, and the method's own return value says only whether the batch ran: 0 when every rectangle has been dealt with, -99 for unusable arguments, -8 when no library is loaded.

An alternative is to put the code into THIDEyePointF as a new field. That would widen a type that is used beyond this class: BlurDetect.THIDBlurDect takes a THIDEyePointF as an input, and a locate code has no meaning there. A parallel int array also fits the existing style of arrays filled by the callee.

A null entry among the rectangles should not sink the whole frame. That face gets -99 in its slot and the loop goes on. In the same way, if the native call throws for one face, the shared body yields -8 for it and the remaining faces are still tried. Checking the entries up front and refusing everything would be simpler, but it would throw away good faces because of one bad one.

Stale data is the subtle risk. An app will probably reuse its arrays from frame to frame, and when a face is skipped or its native call throws, nothing is copied back, so a reused holder would still show the eyes from the previous frame. The loop therefore puts a fresh THIDEyePointF into each slot before doing anything else, and such a face reads as zeros. It also means callers need not fill the array beforehand. The cost is one small object per face, and the Javadoc has to state that elements are replaced, because the single-face method writes into the existing object instead.

On lengths, both output arrays must be at least as long as the rectangle array, otherwise the answer is -99 before anything is written. Longer arrays are fine and their tail is left alone, which suits a caller with a fixed maximum number of faces. With three rectangles and two holders the call returns -99; with zero rectangles and a loaded library it returns 0 and touches nothing.

Some comments need attention too. The header says the output goes into the first element, which is only half the story once several faces are supported, and the note about element 0 beside the copy must speak of the indexed element. THIDEyePointF should say that it describes one face, and THIDEyeLocateEx deserves a short description pointing to the new method.

Tests on a plain JVM without the native libraries can pin the argument rules: null arrays and short output arrays give -99, valid arguments give -8 with the arrays untouched, and THIDEyeLocateEx agrees on both codes. The rest needs a device: two rectangles should give the same values and codes as two separate single-face calls, and a null rectangle between two good ones should give -99 and a zeroed holder in the middle slot only.

@@ -1,7 +1,8 @@
 /*
- * Locates both eye centres within a face rectangle by flattening the rectangle into five floats,
- * calling native code, and copying five output floats into the first element of the caller's
- * array. Native libraries are loaded once in a static block; -99 signals bad arguments and -8 a
+ * Locates both eye centres within one or several face rectangles. Each rectangle is flattened into
+ * five floats and passed to native code, and five output floats are copied into the caller's array:
+ * into the first element for a single face, into the element with the rectangle's index for
+ * several. Native libraries are loaded once in a static block; -99 signals bad arguments and -8 a
  * missing library or a throwing native call.
  */
 package com.dravelin.facedetectv1small;
@@ -32,6 +33,10 @@
     private native int jniTHIDEyeLocateEx(byte[] image, int iwidth, int iheight, float[] facerect,
                                          float[] geye);
 
+    /**
+     * Locates the eyes of one face. Only pEyeLocation[0] is written, however long the array is;
+     * see {@link #THIDEyeLocateFaces} for several faces in one image.
+     */
     public int THIDEyeLocateEx(byte[] nv21data, int width, int height,
                                FaceDetect.THIDFaceRect rect, THIDEyePointF[] pEyeLocation) {
         // Beyond these checks, pEyeLocation must have a non-null element 0, because results are
@@ -39,6 +44,44 @@
         if (nv21data == null || width <= 0 || height <= 0 || rect == null || pEyeLocation == null) {
             return -99;
         }
+        return locateFace(nv21data, width, height, rect, pEyeLocation, 0);
+    }
+
+    /**
+     * Locates the eyes of several faces in one image. For the face in rects[i], pEyeLocation[i] is
+     * replaced by a new holder with its eyes, and pResult[i] receives its own code: the one from
+     * the native call, -8 if that call threw, or -99 if rects[i] is null. Both output arrays must
+     * be at least as long as rects; elements beyond that length are left alone.
+     *
+     * @return 0 once every rectangle has been handled, -99 for bad arguments, -8 for a missing
+     * library; the output arrays are untouched in the last two cases
+     */
+    public int THIDEyeLocateFaces(byte[] nv21data, int width, int height,
+                                  FaceDetect.THIDFaceRect[] rects, THIDEyePointF[] pEyeLocation,
+                                  int[] pResult) {
+        if (nv21data == null || width <= 0 || height <= 0 || rects == null || pEyeLocation == null
+                || pResult == null || pEyeLocation.length < rects.length
+                || pResult.length < rects.length) {
+            return -99;
+        }
+        if (!isSoLoaded) {
+            return -8;
+        }
+        for (int i = 0; i < rects.length; i++) {
+            // A new holder, so that a face that fails never shows the eyes of an earlier image.
+            pEyeLocation[i] = new THIDEyePointF();
+            if (rects[i] == null) {
+                pResult[i] = -99;
+            } else {
+                pResult[i] = locateFace(nv21data, width, height, rects[i], pEyeLocation, i);
+            }
+        }
+        return 0;
+    }
+
+    // Runs the native call for one face and writes its eyes into pEyeLocation[index].
+    private int locateFace(byte[] nv21data, int width, int height, FaceDetect.THIDFaceRect rect,
+                           THIDEyePointF[] pEyeLocation, int index) {
         final int res;
         if (isSoLoaded) {
             // The rectangle is flattened as left, top, right, bottom, confidence.
@@ -57,12 +100,12 @@
             }
 
             // Results are copied back whatever code the native call returned, so on failure
-            // element 0 holds whatever geye contains, zeros if native code left it untouched.
-            pEyeLocation[0].xleft = geye[0];
-            pEyeLocation[0].yleft = geye[1];
-            pEyeLocation[0].xright = geye[2];
-            pEyeLocation[0].yright = geye[3];
-            pEyeLocation[0].confidence = geye[4];
+            // the element holds whatever geye contains, zeros if native code left it untouched.
+            pEyeLocation[index].xleft = geye[0];
+            pEyeLocation[index].yleft = geye[1];
+            pEyeLocation[index].xright = geye[2];
+            pEyeLocation[index].yright = geye[3];
+            pEyeLocation[index].confidence = geye[4];
         } else {
             return -8;
         }
@@ -70,7 +113,8 @@
     }
 
     /**
-     * Mutable output holder for two eye centres and a confidence; every field starts at 0.
+     * Mutable output holder for the two eye centres of one face and a confidence; every field
+     * starts at 0.
      */
     public static class THIDEyePointF {
         /**
